When trust is opened and the user confirms the gas estimate, from either the transfer row or the add-fund row, the channel instantiation is requested but nothing on screen says so. The estimate is answered and the user cannot tell whether anything has started, which invites a second attempt.

After confirming, the user should see the same waiting dialog that an already instantiating channel shows. It has to appear even though the menu sheet has closed by then. Both rows should behave alike. Cancelling the estimate, and the dialog that takes the place of the estimate, should stay as they are.

In the TRUST_OPENED branch, both rows call GasFeeCalculator.checkBalanceForAction with the channel instantiation action and the amount "0". The first callback shows a GasEstimateDialog with the estimate as text, and the second shows a GasFeeDialog. When the user confirms the estimate, onConfirm calls tokensViewModel.instantiateChannel(tokenContractAddress) and does nothing else. The request goes to the view model, and this code gives the user no sign of it.

That silence matters because instantiating a channel is probably not instant. A user who tapped the transfer row expected a transfer, and what was confirmed is only a preparatory step. Without feedback, the natural reaction is to open the menu again and confirm once more. The app already has the right message for this situation, since InstantiatingChannelDialog is what this fragment uses for a channel that is being instantiated. Showing it straight after the request tells the user what the channel is now doing, with no new text or layout.

The one real difficulty is the context. The present callbacks read context!! at the moment they run. That property belongs to the fragment, and the sheet is dismissed as part of handling the click, so by the time someone has read the estimate and pressed confirm the fragment is probably detached and context is null. Adding InstantiatingChannelDialog(context!!).show() to onConfirm would therefore risk a NullPointerException at exactly the moment the feedback is due. I take the context once, as hostContext, while the click is being handled, and pass it on to whatever is shown later.

I use hostContext for the estimate and fee dialogs in the same branch as well. If checkBalanceForAction answers synchronously, those two dialogs receive the same context as today. If it answers later, context!! could already be null there too, and the captured value lets the chain reach the confirmation at all. The remaining limit is that the activity may be finished before a late answer arrives, in which case showing a dialog can still fail. The confirmation itself is safer, because the user can only press it in a dialog that is already showing on that same host.

Both rows carry an identical anonymous GasEstimateListener, so the new step would have to be written twice and could drift apart. I move the listener into a private function, channelInstantiationListener, which takes the host context and returns the listener. I considered moving the whole balance check there as well, but that would relocate code whose behaviour is not in question. Only the reaction to the estimate gains something, so only that part becomes shared, and each branch still shows which action type and amount it asks for.

Another option would be to show the waiting dialog from an observer on the view model, once the request has really been accepted. That would be more precise, but it needs a result from OffChainTokensViewModel that I would first have to check exists, and the observer would have to outlive the dismissed sheet. Showing the dialog directly in onConfirm is much smaller and matches what the user has just done. Its meaning is that instantiation has been requested, not that it has succeeded, so a later failure still needs whatever reporting exists elsewhere.

Inside onConfirm I keep instantiateChannel first and show the dialog second. If the call throws immediately, no waiting dialog claims that work is under way. One point still has to be checked: tokensViewModel is a member of this fragment, and the confirmation arrives after the sheet has closed, so the request must be able to run to its end at that stage. I do not alter that, but the new dialog makes it more visible if it is not so.

As an example, take channelState equal to ChannelStateValues.TRUST_OPENED.value, tokenContractAddress "0xabc" and an estimate whose toString() gives "21000". Today the estimate dialog receives "21000", and confirming calls instantiateChannel("0xabc") and shows nothing further. With the new listener the estimate dialog receives the same text, confirming makes the same call, and then InstantiatingChannelDialog opens on hostContext. The outcome is identical from the add-fund row.

If the user cancels in that same example, cancel() only writes "Cancel instantiating channel" to the log, before and after. When the calculator takes the second callback instead, GasFeeDialog opens with the value it is given, and neither instantiation nor the waiting dialog follows. Callers are unaffected: OffChainTokenDetailFragment creates ChannelActionDialogFragment with no constructor arguments, and the change asks for no new argument. The class comment describes what a confirmed estimate does, so it has to mention the waiting dialog too.

A test should open the sheet in the trust-opened state, let the calculator deliver an estimate, and confirm it after the sheet has been dismissed. It should pin down that instantiateChannel is called once with the token address and that the waiting dialog is then showing, for each of the two rows. A second case should cancel and check that neither happens. Delivering the estimate only after the dismissal is also worth covering, because that is where the captured context makes the difference.

@@ -2,13 +2,15 @@
  * A bottom sheet menu for one token's channel, offering transfer to chain, receive and add fund,
  * where the transfer and add-fund rows branch on the channel state passed in the arguments. If the
  * channel is still instantiating, those rows show a waiting dialog. If trust is opened, they run a
- * gas balance check, and a confirmed estimate asks the view model to instantiate the channel. In
- * any other state they open an activity carrying the wallet and token addresses. The view model is
+ * gas balance check, and a confirmed estimate asks the view model to instantiate the channel and
+ * then shows the waiting dialog as well. In any other state they open an activity carrying the
+ * wallet and token addresses. The view model is
  * created in onCreate, injection runs in onViewCreated, and onResume reads the arguments before
  * binding the listeners that use them.
  */
 package quanevia.sdk.fragment.dialogfragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,26 @@
      */
     private fun getBinding(): OffchainTokenInfoMenuBinding = binding!!
 
+    /**
+     * Listener for the gas estimate that the transfer and add-fund rows show when trust is opened.
+     * Confirming only requests instantiation and then shows the waiting dialog; neither a transfer
+     * nor a deposit is started. The sheet is already dismissed by then, so the dialog uses the
+     * context passed in instead of the fragment's own.
+     */
+    private fun channelInstantiationListener(hostContext: Context): GasEstimateDialog.GasEstimateListener =
+        object: GasEstimateDialog.GasEstimateListener {
+
+            override fun onConfirm() {
+                tokensViewModel.instantiateChannel(tokenContractAddress)
+                InstantiatingChannelDialog(hostContext).show()
+            }
+
+            override fun cancel() {
+                Timber.d("Cancel instantiating channel")
+            }
+
+        }
+
     private fun bindClickListeners() {
         getBinding().cancel.clickThrottled {
             dismiss()
@@ -79,24 +101,15 @@
                     // is the transfer row. GasFeeCalculator decides which callback runs: the first
                     // gets an estimate shown as text in GasEstimateDialog, the second a value
                     // handed to GasFeeDialog.
+                    // The context is taken now because the sheet is dismissed before the user
+                    // answers the estimate.
+                    val hostContext = context!!
                     GasFeeCalculator.checkBalanceForAction(DepositWithdrawActionType.ACTION_TYPE_INSTANTIANTE_CHANNEL,
                         tokenContractAddress, channelState, "0", {
-                            GasEstimateDialog(context!!, it.toString(), object:
-                                GasEstimateDialog.GasEstimateListener {
-
-                                override fun onConfirm() {
-                                    // Confirming only requests instantiation; no transfer is
-                                    // started from this branch.
-                                    tokensViewModel.instantiateChannel(tokenContractAddress)
-                                }
-
-                                override fun cancel() {
-                                    Timber.d("Cancel instantiating channel")
-                                }
-
-                            }).show()
+                            GasEstimateDialog(hostContext, it.toString(),
+                                channelInstantiationListener(hostContext)).show()
                         }, {
-                            GasFeeDialog(context!!, it).show()
+                            GasFeeDialog(hostContext, it).show()
                         })
                 }
                 else -> {
@@ -126,22 +139,13 @@
                 // Same gas check and instantiation request as the transfer row in this state.
                 ChannelStateValues.TRUST_OPENED.value -> {
                     Timber.d("TRUST_OPENED, show dialog")
+                    val hostContext = context!!
                     GasFeeCalculator.checkBalanceForAction(DepositWithdrawActionType.ACTION_TYPE_INSTANTIANTE_CHANNEL,
                         tokenContractAddress, channelState, "0", {
-                            GasEstimateDialog(context!!, it.toString(), object:
-                                GasEstimateDialog.GasEstimateListener {
-
-                                override fun onConfirm() {
-                                    tokensViewModel.instantiateChannel(tokenContractAddress)
-                                }
-
-                                override fun cancel() {
-                                    Timber.d("Cancel instantiating channel")
-                                }
-
-                            }).show()
+                            GasEstimateDialog(hostContext, it.toString(),
+                                channelInstantiationListener(hostContext)).show()
                         }, {
-                            GasFeeDialog(context!!, it).show()
+                            GasFeeDialog(hostContext, it).show()
                         })
                 }
                 else -> {
